Every dialog in this manager ends with an unconditional dialog.show(), so it is only safe when the Context is a live Activity. If a dialog is opened from an Activity that is finishing, its window leaks. If the Activity is already destroyed, or the Context is not an Activity at all, show() throws a BadTokenException and the whole app crashes over a confirmation prompt.

The dialogs should fail softly instead. When the Context cannot host the window, nothing is shown, the app keeps running, and a log warning says why the dialog was dropped and what kind of Context is needed.

All three public methods, LoginoutDialog, EdtDialog and ChooseSexDialog, end the same way. They call dialog.setContentView(view) and then dialog.show(), with no check on the Context the manager was built with and no handling around show(). The Dialog is built as new Dialog(context, R.style.CommonDialogStyle), so whether it can attach to a window depends entirely on that Context.

That gives two weak spots. First, the context may be an Activity that has already called finish(). Typical cases are a click landing during the close animation, or a network callback firing late. Then show() usually succeeds, but the window outlives the Activity and leaks. Second, the Activity may already be destroyed, or the caller may have passed something that is not an Activity, such as the application Context. Then the window manager rejects the token and show() throws WindowManager.BadTokenException. That exception escapes straight out of EdtDialog or the other methods into the caller's click handler and takes the process down. Today the callers pass an Activity as this or VideoActivity.this, which is the right kind of Context. But the video screens open these prompts from user actions that can race with the screen closing, so the crash path can be reached.

My plan is one private helper that owns the final step for all three dialogs. It first checks whether context is an Activity that isFinishing(). If so, it logs a warning naming the Activity's simple class name and returns without attaching the content view. Otherwise it sets the content view and calls show() inside a try that catches WindowManager.BadTokenException. The catch logs a warning that says the Context has no valid window token and that an Activity should be passed. Each method then ends with a call to this helper instead of the two bare lines.

I could also have checked isDestroyed() or guarded with a try/catch alone. isFinishing() is worth having because the finishing-but-alive case does not throw at all; it only leaks, so a catch would never see it. isDestroyed() carries an API-level floor that I would rather not lean on in a shared utility. The catch already covers the destroyed case, because that is exactly the situation that produces the bad token. So the two mechanisms cover separate cases, and neither is redundant.

Catching only BadTokenException is deliberate. Other runtime exceptions from show(), or bugs in the layouts, should still surface, because swallowing them would hide real defects. The warning goes through android.util.Log with a fixed tag, so a dropped dialog is not silent. The message names the Context class, which is the piece of information a developer needs to find the bad call site.

Here is an example. Suppose VideoActivity calls EdtDialog("确定发送?", "", cb) just after finish() has run. Today the dialog is shown on the finishing Activity and its window is leaked when the Activity goes away. With the helper, isFinishing() is true, the dialog is never attached, a warning like "Dialog not shown: VideoActivity is finishing" is logged, and cb.Send is never called because no button was ever on screen. Now suppose some caller passes getApplicationContext() to EdtDialog("拨打电话?", "", cb). Today show() throws BadTokenException out of EdtDialog. Afterwards the same exception is caught, a warning naming the Context class is logged, and EdtDialog returns normally.

There are edge cases where behaviour stays the same. For a live Activity, which is what every current caller passes, the check is false and show() succeeds. The visible behaviour is then identical: same layout, same listeners, same order of setContentView followed by show. ChooseSexDialog still preselects its mark before the helper runs, since that code sits above the final step. The public method signatures stay void and unchanged, so every existing call compiles as before. When a dialog is dropped, none of the callbacks fire, which is the right outcome because the user never saw a choice.

Other supporting changes are needed too. The file needs imports for Activity, Log and WindowManager. It also gets a TAG constant next to the context field. The header comment currently says each method "then sets the content view and shows it". That stays mostly true, but it should now mention that a finishing or windowless Context makes the dialog get dropped with a log warning rather than shown. I will update it so the description matches.

A test, probably under Robolectric, should pin down three things. Calling EdtDialog on an Activity after finish() shows no dialog and invokes no callback. Calling it with the application Context does not throw. Calling it on a normally resumed Activity still leaves a showing dialog whose send button delivers the id. The last case guards against the helper accidentally suppressing the normal path.

I am keeping this to the show step and not wrapping dismiss() as well. The dismiss calls run from click handlers while the dialog is visibly attached, so they are not exposed to the same race in the way the initial show is.

@@ -3,14 +3,19 @@
  * prompt with send and cancel, and a two-way sex picker. getInstance makes a new manager on each
  * call, and that manager keeps only the Context. Each method inflates its layout, wires click
  * listeners that call a caller's callback and dismiss the dialog, then sets the content view and
- * shows it. Nothing is cached between calls, so every dialog is built fresh.
+ * shows it. If the Context is a finishing Activity or cannot supply a window token, the dialog is
+ * dropped with a warning in the log instead of leaking its window or crashing the caller. Nothing
+ * is cached between calls, so every dialog is built fresh.
  */
 package com.calveria.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,29 @@
      */
     private Context context = null;
 
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Attaches the content view and shows the dialog, but only when the Context can still host a
+     * window. A finishing Activity would leak the window, and a destroyed Activity or a Context
+     * without a window token (such as the application Context) makes show() throw. In both cases
+     * the dialog is dropped and a warning explains why, so none of its callbacks will run.
+     */
+    private void showDialog(Dialog dialog, View view) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + context.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        dialog.setContentView(view);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown: " + context.getClass().getSimpleName()
+                    + " has no valid window token; pass a running Activity as the Context", e);
+        }
+    }
+
 
 
     /*退出登录*/
@@ -61,8 +89,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.show();
+        showDialog(dialog, view);
     }
 
 
@@ -92,8 +119,7 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.show();
+        showDialog(dialog, view);
     }
 
 
@@ -141,8 +167,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        showDialog(dialog, view);
     }
 
 }
